The lock screen can report an unlock more than once. A fast upward release past the dismiss threshold unlocks in the release branch, and the same release then reaches the fling handler, which unlocks again. After the panel is dismissed, touches still reach the gesture detector. Any new upward fling fires the listener again, and drags keep scrolling the hidden panel.

Once unlocked, the panel should stay where the unlock put it and ignore later gestures. The listener should be notified exactly once, whether a slow release past the threshold or a fast fling triggered the unlock.

Two code paths unlock the panel today, and neither checks whether the other has already run. In the ACTION_UP case of onTouchEvent, a release with getScrollY() at or above dismissThreshold calls animateScrollTo(0, viewHeight) and setContainAlpha(viewHeight). It then sets unlocked and calls unlockListener.onUnlock(). After that the case only breaks, so the same UP event still goes to gestureDetector.onTouchEvent at the bottom of the method. The detector can then call onFling, which checks getScrollY() > flingDistance and velocityY < flingVelocity. It never checks unlocked, and on success it repeats the same four steps, so the listener runs a second time.

The second problem is the guard at the top of onTouchEvent. Its comment says an unlocked panel no longer handles touches, yet the line returns gestureDetector.onTouchEvent(event). Every later DOWN, MOVE and UP still reaches the detector. onScroll keeps calling animateScrollBy on a panel that is already off screen. onFling fires whenever the user flicks upward, because the scroll is now around viewHeight, well over flingDistance.

Take an example with viewHeight 1800. The user drags until the scroll is 300 and lifts with velocityY -3000. Today the UP branch sees 300 ≥ 150, starts a scroll toward 1800, sets unlocked and calls onUnlock. The scroller only applies its position in computeScroll, so during the same event getScrollY() still reads about 300. The detector's onFling sees 300 > 50 and -3000 < -1500. It calls animateScrollTo(0, 1800), a zero step because the scroller's final Y is already 1800, and calls onUnlock a second time. A later upward flick on the dismissed view triggers a third call. A slow drag on it also moves the panel past 1800 by roughly half the finger travel.

The fix is to have one place that performs the unlock, and to stop feeding the detector once the panel is unlocked. I will move the four unlock steps into a private helper that returns at once if unlocked is already set. Both the ACTION_UP branch and onFling will call it, so only the first caller does anything. The unlock behaviour itself does not change: same scroll target, same immediate alpha of 1 - 3 = -2, same listener call. The helper sets unlocked before notifying, so a listener that touches the view during onUnlock already sees the unlocked state. The method is private, so the public fields and methods other code may use keep their names and meaning.

I considered only adding an unlocked check to onFling. That would fix the double call within one gesture, but later gestures would still reach onScroll and move the dismissed panel. I also considered making the UP branch return early instead of breaking. That would hide the UP from the detector even on the snap-back path, where a fast fling is meant to unlock the panel. The snap-back path must keep its fling: a release at scroll 120 with velocity -3000 starts the return to 0 and then unlocks through onFling, and the helper preserves that.

For the guard at the top of onTouchEvent, I will return true without calling the detector. Returning false would change which view receives touches after an unlock. Today the detector's onDown returns true, so the dismissed view keeps the touch stream, and I want to keep that. Returning true keeps the stream while doing nothing with it, which is what the existing comment already claims. The helper's guard covers the one event that arrives after unlocked is set but before this early return can apply, namely the same UP reaching onFling.

I also need to correct two comments. The one after break will say that onFling can still run but no longer repeats an unlock. The guard comment will describe events being consumed without reaching the detector. The note on passing viewHeight moves into the helper with the call it describes.

A test should release a drag at scroll 300 with a fast upward velocity and check that onUnlock is called once and the scroller's final Y is viewHeight. A second test should send a further DOWN, MOVE and fast UP after the unlock. It should check that the listener count stays at one and the final Y does not move. A third test should release at 120 with a fast upward fling and check that the panel still unlocks once.

@@ -139,7 +139,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 已非锁屏状态, 不会再处理onTouch
-        if (unlocked) return gestureDetector.onTouchEvent(event);
+        // The events are still consumed so the stream stays with this view, but the detector no
+        // longer sees them: the dismissed panel neither scrolls nor unlocks again.
+        if (unlocked) return true;
 
         // getAction keeps the pointer index bits, so secondary-pointer events match no case below
         // and go straight to the detector.
@@ -153,15 +155,10 @@
                     setContainAlpha(0f);
                 } else {
                     // 滑动超过阀值， 关闭窗体
-                    animateScrollTo(0, viewHeight);
-                    // Passing viewHeight gives percent 1, which drives the alpha to 1 - 3 = -2 at
-                    // once.
-                    setContainAlpha(viewHeight);
-                    unlocked = true;
-                    if (unlockListener != null) unlockListener.onUnlock();
+                    unlock();
                 }
                 // After break the UP event still reaches the detector below, where onFling can
-                // run.
+                // run; if this release already unlocked, onFling does not unlock again.
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
@@ -185,6 +182,18 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // 解锁: 滑出整个高度并通知监听, 只执行一次
+    private void unlock() {
+        // A release past the threshold and a fling in the same UP event both land here; only the
+        // first one scrolls, fades and notifies.
+        if (unlocked) return;
+        unlocked = true;
+        animateScrollTo(0, viewHeight);
+        // Passing viewHeight gives percent 1, which drives the alpha to 1 - 3 = -2 at once.
+        setContainAlpha(viewHeight);
+        if (unlockListener != null) unlockListener.onUnlock();
+    }
+
     // 设置容器背景透明度
     private void setContainAlpha(float distanceY) {
         if (contentView != null) {
@@ -257,12 +266,8 @@
             // velocityY below -1500 means an upward fling faster than 1500 px/s, and the panel
             // must already be scrolled more than 50 px.
             if (getScrollY() > flingDistance && velocityY < flingVelocity) {
-                //开始关闭
-                animateScrollTo(0, viewHeight);
-                setContainAlpha(viewHeight);
-                unlocked = true;
-                if (unlockListener != null) unlockListener.onUnlock();
-
+                //开始关闭, 已解锁时不会重复通知
+                unlock();
             }
             return false;
         }
